The clock probes in this class all carry the same body: take a start reading, compare later readings with it, print one of three messages. Six copies must be kept in step by hand, and the comments explaining the wall-clock caveat and the catch-all forward branch each sit on only one of them, so a reader of any other probe misses them. The check should exist once, with both explanations beside it. Every probe must stay callable under its present name and signature and print the same messages under the same conditions as today.

Six methods, checkClockAdvance, verifyClockMonotonic, checkClockStillness, checkClockDirection, trackClockDrift and checkClockTravel, hold the same four statements. Each stores System.currentTimeMillis() in start, reads the clock again to test whether it is below start, reads it once more to test for equality if that fails, and otherwise prints the forward message. The names suggest different checks, but nothing in the bodies differs. Anyone comparing them has to read all six to find that out.

The cost shows most clearly in the comments. The warning that start is a wall-clock reading, so a system clock adjustment can put later reads below it, sits only in checkClockAdvance. The remark that the final else also catches a second re-read that has moved on sits only in checkClockDirection. Both apply equally to all six probes. A change to the comparison or to a message would also have to be repeated six times, and a missed copy would compile without complaint.

I want one private static method, reportClockStep, to own the sequence and both comments, with each probe reduced to a single call. It takes no arguments and returns nothing, because the probes vary in nothing but their names. Static fits because the body touches no instance state, only the system clock and System.out. The short forwarding methods follow the one-line form that wrapAndThrow already has, so they do not look foreign here.

The tempting shortcut is to let five probes call checkClockAdvance directly. I decide against that because these methods are overridable within their package: a subclass that replaced checkClockAdvance would then silently alter the other five as well. A private static target cannot be overridden, so each probe stays as independent as it is now. Removing the redundant probes would be shorter still, but code elsewhere probably relies on some of the names, and the aim is to remove repeated logic rather than entry points.

I also leave the number of clock reads alone. It looks natural to store the second reading in a local and compare it twice, but that changes results. Suppose start is 1000, the first re-read gives 1000 and the next gives 1001. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". The new method does exactly the same, since it keeps both separate reads. With a single stored re-read of 1000 the output would become "Time stood still!", which is a behaviour change nobody asks for here.

The other paths carry over just as directly. With start at 1000 and a first re-read of 999, both forms print "Time travelling, woo hoo!" and never take a third reading. With all three readings at 1000, both print "Time stood still!". The extra call happens before start is taken, so it adds nothing between the readings being compared. The only trace of it is one more stack frame beneath each probe, which matters to no caller that merely wants the printed line.

The two existing comments have to move along with the code they explain, otherwise they would hang over a bare call and describe variables that are no longer there. I keep their wording, since it remains true of the shared body, and put them together above the start reading. A short Javadoc on the new method says that it does the work of every probe and re-reads the clock up to twice, so the connection is clear from either direction.

A test cannot choose the clock readings, because System.currentTimeMillis() is called directly, so it should not insist on a particular message. What it can pin down, from the same package, is that each of the six methods, called with System.out captured, prints exactly one line and that this line is one of the three known texts. That catches a probe left without its call or one that reports twice. The branch order and the separate reads are best confirmed by reading the single remaining body.

@@ -9,28 +9,15 @@
 import java.util.Date;
 
 public class LoopWorker {
-   void checkClockAdvance() {
+   void checkClockAdvance(){ reportClockStep(); }
+   void verifyClockMonotonic(){ reportClockStep(); }
+   /**
+    * Does the work of every clock probe: reads the clock, re-reads it up to twice and prints one
+    * line saying whether time went back, stood still or moved on.
+    */
+   private static void reportClockStep() {
       // start is a wall-clock reading in milliseconds since the epoch, not a monotonic one, so an
       // adjustment of the system clock can put later reads below it.
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
-   }
-   void verifyClockMonotonic() {
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
-   }
-   void wrapAndThrow(){ try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
-   void checkClockStillness() {
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
-   }
-   void checkClockDirection() {
       // The forward branch is the final else, so it also catches the case where the first re-read
       // equalled start but the second re-read had moved on.
       long start = System.currentTimeMillis();
@@ -38,26 +25,19 @@
       else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
    }
+   void wrapAndThrow(){ try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
+   void checkClockStillness(){ reportClockStep(); }
+   void checkClockDirection(){ reportClockStep(); }
    /**
     * Always throws. The RuntimeException's message is "java.lang.Exception: Failed", because the
     * cause's toString supplies it.
     */
    void failWithRuntime(){ try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
-   void trackClockDrift() {
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
-   }
+   void trackClockDrift(){ reportClockStep(); }
    Date currentDate(){ return new Date(); }
    void throwChainedFailure(){ try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
    void rethrowAsRuntime(){ try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
-   void checkClockTravel() {
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
-   }
+   void checkClockTravel(){ reportClockStep(); }
    /**
     * Each call creates a fresh Date, so Dates from back-to-back calls compare equal when both are
     * taken within one millisecond.
